The tests only cover players whose scales differ from the defaults. Nothing checks that the first-person camera stays as it is for a player with no scales, or with only a width scale. Nothing checks that no Pehkui packet is built again once a scale returns to its default. Both are easy places for a regression to turn a neutral player into a wrongly scaled one, so each needs a case.

The camera test feeds Ivy a HEIGHT of 2.0, a HITBOX_HEIGHT of 1.5 and a WIDTH of 4.0, and expects the offset 1 2 3 to come out as 3 6 9. This pins down the multiplication, but only with factors other than one. Suppose a change makes the camera code apply some non-neutral value when nothing has been received. Or suppose it starts reading WIDTH. The existing case alone might miss either. Likewise, the packet test starts from a fresh player and checks that no packet is built while every scale is at its default. It then sets HEIGHT to 2.0 and reads the bytes. It never goes back, so "default" is only checked for a player whose scales were never touched.

For the camera I want one session with two players. Lu joins and receives nothing. Mo is spawned and receives only WIDTH 4.0. After a tick, both are asked for the camera with the offset 1 2 3. The height factor is HEIGHT times HITBOX_HEIGHT, and both stay at their defaults for these two players. So each line should read "camera 1.0 2.0 3.0", exactly the offset as given. Under a broken implementation that folds WIDTH into the factor, Mo would print 4.0 8.0 12.0 and the test would catch it. I use new names instead of reusing Ivy, because state probably survives between sessions in this stand-in client. Reusing a name could make the result depend on the order the tests run in.

For the packet I add a separate test instead of extending the existing one. That one already ends with the channel name check, and stacking more state changes onto Kim would muddle what each assertion is about. A new player, Lin, first gets WIDTH set explicitly to 1.0. That should be indistinguishable from never setting it, so getPehkuiPacket must still return null. Then HEIGHT goes to 0.5. A packet must now be built, and I check its channel is "pehkui:scale", which is the same assertion the existing test makes. Checking the channel avoids needing a not-null assertion that is not imported. Finally HEIGHT is set back to 1.0, and the result must be null again. A too-simple implementation might remember that a scale was once changed, or compare against the previous value instead of the default. Either way it would keep sending packets for a player who looks normal.

Both cases use only the commands and calls the file already uses: join, spawn, recv, tick, camera and leave in a session, plus ScaleTypes, setScale, getPehkuiPacket and channel. No new imports are needed. Each session's output is compared whole, as the other tests do, so an unexpected sent line during these sessions also fails them.

The header comment still describes the file correctly, since these cases stay within camera offsets and getPehkuiPacket. The existing assertions are left exactly as they are.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    void firstPersonCameraIsUnchangedWithoutAHeightScale() throws Exception {
+        // Lu never receives scales and Mo receives only WIDTH 4.0, so for both the factor of
+        // HEIGHT times HITBOX_HEIGHT stays 1 and the offset 1 2 3 comes back as given.
+        assertEquals(List.of("camera 1.0 2.0 3.0", "camera 1.0 2.0 3.0"), StandInClient.session("""
+                join Lu
+                spawn Mo
+                recv pekhuisyn:channel {"playerName":"Mo","typesScales":{"WIDTH":4.0}}
+                tick
+                camera Lu 1 2 3
+                camera Mo 1 2 3
+                leave
+                """).lines().toList());
+    }
+
+    @Test
     void journeyMapHidesPlayersWhileAWorldIsJoined() throws Exception {
         // Every player setting is expected false after a join and one tick.
         assertEquals(List.of("map full.showPlayers=false full.showPlayerHeading=false full.showPlayerLoc=false mini.showPlayers=false mini.showPlayerHeading=false"),
@@ -114,4 +129,18 @@
         assertEquals(0, buf.readableBytes());
         assertEquals("pekhuisyn:chat", PekhuiSyn.createChannel("chat").toString());
     }
+
+    @Test
+    void pehkuiPacketIsNotBuiltOnceTheScalesAreBackAtTheirDefault() {
+        final class_742 player = new class_742("Lin");
+        // Setting a scale to its default value is the same as never setting it.
+        ScaleTypes.WIDTH.getScaleData(player).setScale(1.0F);
+        assertNull(PekhuiSyn.getPehkuiPacket(player));
+
+        // A scale that was changed and then returned to its default builds no packet either.
+        ScaleTypes.HEIGHT.getScaleData(player).setScale(0.5F);
+        assertEquals("pehkui:scale", PekhuiSyn.getPehkuiPacket(player).channel().toString());
+        ScaleTypes.HEIGHT.getScaleData(player).setScale(1.0F);
+        assertNull(PekhuiSyn.getPehkuiPacket(player));
+    }
 }
